The date-filter set lists the date scopes it offers, and those scopes are what the range dialog shows. There is no way to go back from a chosen scope to the filter that backs it. Callers have to guess the filter type themselves. If they guess a type the set does not hold, selecting by type quietly clears the whole selection. The set should answer whether a given scope is offered, and it should let callers switch the selection by scope. An unsupported scope must leave the current selection alone and report that nothing changed, so the set never ends up with nothing selected.

Right now `getAvailableScopes` is a one-way mapping. It checks a series of `DateFilter.DateType` values with `containsType` and adds the matching `StatDateRange` entries. Most types add one entry. `RANGE_MONTH`, `RANGE_WEEK` and `RANGE_DAY` each add two: a preset window (`LAST_12_MONTHS`, `LAST_6_WEEKS`, `LAST_30_DAYS`) and a custom selection (`SELECT_RANGE_MONTH` and so on). The list of scopes this produces is what the range dialog receives. Yet the set has no reverse lookup from a `StatDateRange` to the type that produced it. Whoever handles the dialog's answer has to rebuild that mapping on their own.

The only selection tool that works from a type is `selectType`, and it has an unforgiving edge. It walks every item, selects the ones whose `type` matches and deselects all others. Its own comment says a type missing from the list leaves nothing selected. A caller that maps a scope to the wrong type, or to a type this particular set lacks, wipes the selection. Code elsewhere calls `getSelected().nextPeriod()` directly. After such a wipe, `getSelected` returns null and that call would probably fail.

I want two public operations grounded in the existing mapping. `isScopeAvailable(StatDateRange)` answers whether the scope would appear in `getAvailableScopes`. `selectScope(StatDateRange)` switches the selection to the filter type that backs the scope. It returns true when it did so, and false when the set does not offer that scope, leaving the selection untouched in that case. Both rest on a private static `typeOf` that inverts the mapping. Each of the three range types claims both its preset and its custom entry. Anything unknown, including null, maps to null.

I considered rewriting `getAvailableScopes` to drive both directions from a single table, so the two mappings cannot drift apart. That would mean replacing the whole chain of checks and reshaping a method that works. Its output is also re-sorted by `labelIndex` anyway, so a table would buy little. I keep the forward chain as it is. Instead I add a comment there that points at `typeOf`, so anyone adding a type sees that both directions need updating.

For the availability test I reuse `containsType` rather than looping over `item.type`. This keeps `isScopeAvailable` exactly consistent with `getAvailableScopes`, which is built from the same `containsType` calls. The catch is that `selectScope` then calls `selectType`, which matches on `item.type == type`, while `containsType` goes through `DateFilter` equality. Since `containsType` and `removeType` both build a `DateFilter` from the type alone and expect it to match stored items, equality is probably by type. Under that assumption the two checks agree, and a scope reported as available always lands on a real item. I will still confirm this in `DateFilter`.

Now an example. Take a set holding `ALL` and `RANGE_MONTH`, with `RANGE_MONTH` selected, which is what `TransactionStat` can build. Today, if a caller translates `THIS_YEAR` to `BY_YEAR` and calls `selectType(BY_YEAR)`, no item has that type. Both items get deselected, `hasSelection()` is false and `getSelected()` is null. With the new method, `selectScope(THIS_YEAR)` finds that `typeOf` gives `BY_YEAR` and that `containsType(BY_YEAR)` is false. It returns false and leaves `RANGE_MONTH` selected. `isScopeAvailable(THIS_YEAR)` likewise returns false.

On the same set, `selectScope(LAST_12_MONTHS)` maps to `RANGE_MONTH`, which is present. It selects that item, deselects `ALL` and returns true. `isScopeAvailable(SELECT_RANGE_MONTH)` is true as well, because both month entries map to the same type. One limit should be stated plainly. `selectScope` picks the filter type only. It does not move the item's period to "last 12 months" or to a user-chosen range, because that state lives inside `DateFilter` and is set through `selectItem`/`copyFrom`. The doc comment says that the item keeps its own state.

Edge cases. `selectScope(null)` and `isScopeAvailable(null)` fall through every comparison in `typeOf`, return null, and come out false without touching anything. Comparisons use `==` on the `StatDateRange` constants. That matches how the forward mapping adds them and works whether they are enum values or shared constants. Nothing about `toJson`, the JSON constructor, `selectType`, `selectItem` or `getAvailableScopes` changes behaviour, so saved data and existing callers are unaffected. The class header comment lists the ways selection can happen, so it needs to mention selection by scope too.

Tests should pin down several things. For every scope `getAvailableScopes` returns, `isScopeAvailable` must be true. For each `StatDateRange` constant the set does not list, it must be false. After `selectScope` on an offered scope, `getSelected().type` must equal the backing type and `getSelectedCount()` must be 1. An unsupported scope must return false with the earlier selected item unchanged. An empty set must reject every scope, and null must be rejected too. One further test should cover both entries of each range type, and assert that they select the same item.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of date filters of which at most one is meant to be selected. It offers selection
- * by type or by matching filter, lookup of the selected filter, and JSON conversion. Membership
+ * by type, by matching filter or by date scope, lookup of the selected filter, and JSON
+ * conversion. Selecting by date scope leaves the current selection alone when the set does not
+ * offer that scope, unlike selecting by a missing type. Membership
  * checks rely on DateFilter equality; containsType and removeType build a fresh DateFilter from
  * the type alone to test against stored items. toJson writes only the selected filters under
  * "values", and the JSON constructor reads back whatever that array holds, so a round trip keeps
@@ -98,7 +100,7 @@
         }
 
         // Sorting by labelIndex fixes the final order, so the order of the checks above does not
-        // matter.
+        // matter. typeOf holds the reverse of these checks and must be kept in step with them.
         Collections.sort(scopes, new Comparator<StatDateRange>() {
             @Override
             public int compare(StatDateRange o1, StatDateRange o2) {
@@ -107,6 +109,43 @@
         });
 
         return scopes;
+    }
+
+    /**
+     * 获取提供指定日期范围筛选的过滤器类型，与getAvailableScopes中的对应关系一致，未知时返回null
+     */
+    private static DateFilter.DateType typeOf(StatDateRange scope) {
+        if (scope == StatDateRange.ALL) {
+            return DateFilter.DateType.ALL;
+        }
+        if (scope == StatDateRange.THIS_YEAR) {
+            return DateFilter.DateType.BY_YEAR;
+        }
+        if (scope == StatDateRange.THIS_QUARTER) {
+            return DateFilter.DateType.BY_QUARTER;
+        }
+        if (scope == StatDateRange.THIS_MONTH) {
+            return DateFilter.DateType.BY_MONTH;
+        }
+        if (scope == StatDateRange.THIS_WEEK) {
+            return DateFilter.DateType.BY_WEEK;
+        }
+        if (scope == StatDateRange.SELECT_RANGE_YEAR) {
+            return DateFilter.DateType.RANGE_YEAR;
+        }
+        if (scope == StatDateRange.SELECT_RANGE_QUARTER) {
+            return DateFilter.DateType.RANGE_QUARTER;
+        }
+        if (scope == StatDateRange.LAST_12_MONTHS || scope == StatDateRange.SELECT_RANGE_MONTH) {
+            return DateFilter.DateType.RANGE_MONTH;
+        }
+        if (scope == StatDateRange.LAST_6_WEEKS || scope == StatDateRange.SELECT_RANGE_WEEK) {
+            return DateFilter.DateType.RANGE_WEEK;
+        }
+        if (scope == StatDateRange.LAST_30_DAYS || scope == StatDateRange.SELECT_RANGE_DAY) {
+            return DateFilter.DateType.RANGE_DAY;
+        }
+        return null;
     }
 
     /**
@@ -139,6 +178,18 @@
                 item.setSelected(false);
             }
         }
+    }
+
+    /**
+     * 根据日期范围筛选类型，选择提供该范围的过滤器，过滤器保留自身的状态。
+     * 不支持该范围时不改变当前选择并返回false
+     */
+    public boolean selectScope(StatDateRange scope) {
+        if (!isScopeAvailable(scope)) {
+            return false;
+        }
+        selectType(typeOf(scope));
+        return true;
     }
 
     /**
@@ -196,6 +247,14 @@
     public boolean containsType(DateFilter.DateType type) {
         // Returns true when any stored item equals a filter built from the type alone.
         return items.contains(new DateFilter(type));
+    }
+
+    /**
+     * 是否支持指定的日期范围筛选，与getAvailableScopes的结果一致
+     */
+    public boolean isScopeAvailable(StatDateRange scope) {
+        DateFilter.DateType type = typeOf(scope);
+        return type != null && containsType(type);
     }
 
     /**
